When a group contains an empty native slot, the slot is skipped on loading, yet getParameterIndex still counts it. The same group index can then mean one parameter for getParameter and another for getParameterIndex, so callers pair a parameter with the wrong index. Both should use the same numbering, and getParameterIndex should throw IndexOutOfBoundsException for an index the group does not hold, as getParameter does. Callers holding an index from the full parameters list also need a way to find its place in the group, or get -1 if it is absent. Iteration, including removal, must keep working as now.

The constructor loop asks the native side for a pointer at each position i and stores a Parameter only when that pointer is not zero. The list therefore closes up around any empty position, and from there on a parameter's place in the list is lower than its native position. Nothing records the difference: the add call keeps the wrapper and forgets i.

That matters because two public methods take an index in the group and read it differently. getParameter looks it up in the list, so it uses the closed-up numbering. getParameterIndex hands the caller's number unchanged to getParameterIndexNative, which probably counts positions the way getParameterNative does, empty ones included. With no empty position and nothing removed through the iterator the two agree, which is why the mismatch is easy to miss.

Take a group with three native positions where the middle pointer is zero, and suppose the parameters at positions 0 and 2 sit at 4 and 6 in the full parameters list. The list holds two wrappers. Today getParameter(1) returns the second wrapper, the one from native position 2, while getParameterIndex(1) asks about native position 1, the empty one. Whatever comes back, it is not a lookup for the parameter the caller just fetched. Only getParameterIndex(2) reaches it, and 2 is not a valid index for getParameter.

The repair is to remember the native position beside each wrapper when the loop stores it. I want a small private Entry holding the position and the Parameter, with the list made of entries. In the example the list then holds position 0 and position 2, getParameterIndex(1) passes 2 to the native side, and the answer is 6. getParameter(1) returns the same wrapper as before, read out of the entry.

An obvious alternative is to keep null in the list for empty positions so that both numberings coincide. That would make getParameter return null and iteration yield null where callers get only real parameters today, so it moves the problem onto them. A second list of positions next to the existing one is closer, but the iterator handed out today is the list's own and supports remove. One removal would shorten one list and not the other, and the indexes would drift apart again. Keeping both values in one entry rules that out.

The entry list does mean iterator() can no longer return the list's iterator directly, since that one yields entries. I wrap it: hasNext and remove pass straight through, and next unwraps the Parameter. Removal still takes the element out of the snapshot, and the underlying iterator still does its own checks for concurrent changes. I write remove out explicitly, because on older Java versions the interface has no default for it and a caller may rely on it.

Removal also shows a second benefit. If a caller removes the first element of a group with no empty positions, getParameter(0) now returns what used to be second, yet today getParameterIndex(0) still asks about native position 0. With the position stored in the entry, the remaining parameter carries its own native position with it and the two methods stay in agreement.

getParameterIndex gains one visible difference beyond the corrected numbering. Looking up the entry happens before the native call, so an index outside the list now throws from Vector.get, which is an IndexOutOfBoundsException, instead of reaching the native side. That matches getParameter, and I document it. The answer itself should still come from the native side on every call; only the position is fixed at load time, so the comment there has to say exactly that.

With the numbering settled, the reverse question becomes easy to answer reliably. Someone holding an index in the full parameters list has to write a loop over the group, and today that loop is wrong as soon as a position is skipped. I add indexOfParameter, which walks the entries, compares getParameterIndex(i) with the wanted value and returns the first matching group index, or -1. In the example indexOfParameter(6) gives 1, which can go straight into getParameter, and indexOfParameter(9) gives -1. It checks the native object up front, so an empty group on a closed object fails like the other methods instead of quietly returning -1.

The lookup costs one native call per entry examined. I could store the parameters-list indexes at load time instead, but getParameterIndex deliberately asks natively each time, and a stored copy could disagree with it. Groups are probably small, so I prefer consistency over speed. As for existing code, IndicoreObject and ParameterGroups only construct a group from a pointer, and that stays as it is. Code elsewhere that passes raw native positions to getParameterIndex would be affected only where a position is skipped or a parameter has been removed through the iterator; that still has to be checked.

Tests should pin a group with an empty middle position: both index methods must refer to the same parameter for every valid index, and the reverse lookup must return to that index. Further cases are a group with no gaps, where results must not move, an out-of-range index throwing, an absent parameters-list index giving -1, and a removal through the iterator followed by both lookups. The one assumption to confirm against the native library is that getParameterIndexNative numbers positions as getParameterNative does.

@@ -5,11 +5,27 @@
 
 /**
  * A snapshot of one named group of parameters, read once in the constructor.
+ * An index in the group counts only the parameters held here, from 0 to size() - 1. Empty native
+ * positions are not counted.
  */
 @ClassType(type=ClassTypeValue.SampleClass)
 public final class ParameterGroup extends NativeObject implements Iterable<Parameter> {
 
-	private Vector<Parameter> mList = new Vector<Parameter>();
+	/*
+	 * A parameter of the snapshot together with its position on the native side. The position is
+	 * greater than the index in mList when zero pointers were skipped before it.
+	 */
+	private static final class Entry {
+		final int position;
+		final Parameter parameter;
+
+		Entry(int position, Parameter parameter) {
+			this.position = position;
+			this.parameter = parameter;
+		}
+	}
+
+	private Vector<Entry> mList = new Vector<Entry>();
 	
 	ParameterGroup(long ptr) {
 		super(ptr);
@@ -21,7 +37,7 @@
 			Utils.processCall (getNativePointer(), "getParameterNative");
 			long pptr = getParameterNative(getNativePointer(), i);
 			if(pptr != 0)
-				mList.add(new Parameter(pptr));
+				mList.add(new Entry(i, new Parameter(pptr)));
 		}
 	}
 
@@ -51,7 +67,7 @@
 	 */
 	public Parameter getParameter(int index) throws IllegalStateException {
 		checkNative();
-		return mList.get(index);
+		return mList.get(index).parameter;
 	}
 	
 	/**
@@ -59,13 +75,30 @@
 	 * 
 	 * @param index the index of parameter in the group.
 	 * @return a parameter's index.
+	 * @throws IndexOutOfBoundsException
 	 */
 	public int getParameterIndex(int index) throws IllegalStateException {
 		checkNative();
+		int position = mList.get(index).position;
 		Utils.processCall (getNativePointer(), "getParameterIndexNative");
-		// Unlike getParameter, this is answered natively on each call rather than from the
-		// snapshot.
-		return getParameterIndexNative(getNativePointer(), index);
+		// Unlike getParameter, this is answered natively on each call. Only the native position
+		// comes from the snapshot.
+		return getParameterIndexNative(getNativePointer(), position);
+	}
+
+	/**
+	 * Find a parameter of this group by its index in parameters list.
+	 * 
+	 * @param parameterIndex the index of parameter in parameters list.
+	 * @return the index of parameter in the group, or -1 if the group does not hold it.
+	 */
+	public int indexOfParameter(int parameterIndex) throws IllegalStateException {
+		checkNative();
+		for(int i = 0; i < mList.size(); i++) {
+			if(getParameterIndex(i) == parameterIndex)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -87,7 +120,23 @@
 	@Override
 	public Iterator<Parameter> iterator() throws IllegalStateException{
 		checkNative();
-		return mList.iterator();
+		final Iterator<Entry> entries = mList.iterator();
+		return new Iterator<Parameter>() {
+			@Override
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			@Override
+			public Parameter next() {
+				return entries.next().parameter;
+			}
+
+			@Override
+			public void remove() {
+				entries.remove();
+			}
+		};
 	}
 
 	/*
